When the display material for a GroMore banner (status 90) arrives only after the exposure callback has already run, it is stored but never reported. That material should still be reported when it arrives late, so display data is not silently lost.

Today, onAdStatus with code 90 only stores the object in mExposureObjectMaterial and sets mIsReportDisPlayData. The material is actually reported only at the end of onAdExposure, through optDataReport with type 1. The field comment already admits the gap: if exposure runs before status 90, nothing ever sends that material. The SDK does not promise an order between these two callbacks, so the gap is real.

I could send the material directly from status 90 every time. That would change the current order for the usual case, where the display data is reported after the exposure status, so I am not doing that. I could also use mIsHaveShow to tell whether exposure happened. But onAdClicked sets it too, so a click before exposure would wrongly look like an exposure. So I am adding a private flag, mIsHaveExposure. onAdExposure sets it just before it checks the stored material. Status 90 still stores the material in every case, and when the flag is already set it also reports it at once with type 1. The existing checks on mIsReportDisPlayData, the listener and the object still guard all of this.

Edge cases: because late material is still stored, a later exposure callback reports it again. That matches how stored material already behaves when several exposures fire, so repeated exposures behave the same whichever callback came first. A second status 90 is still ignored because of mIsReportDisPlayData. The comments on the field, in onAdExposure and in the status 90 branch must be updated, since each says the material is only sent during exposure. A test should fire exposure and then status 90 and check that optDataReport is called once with type 1. It should also fire status 90 and then exposure and check the order of calls is unchanged.

Example: exposure first, then status 90 with an object whose string form is "m". Today "m" is stored and never reported. With the change, optDataReport("m", 1) is called inside onAdStatus. With status 90 first and then exposure, both versions report "m" at the end of onAdExposure.

@@ -44,10 +44,14 @@
      */
     public GMBannerAd mTTBannerViewAd;
     /**
-     * Display material saved from the first status 90 and sent only inside onAdExposure; if
-     * exposure runs before status 90, that material is never sent.
+     * Display material saved from the first status 90 and sent inside onAdExposure; if exposure
+     * has already run when status 90 arrives, the material is also sent straight away.
      */
     public Object mExposureObjectMaterial;
+    /**
+     * Set once onAdExposure has run, so that display material arriving later is not held back.
+     */
+    private boolean mIsHaveExposure;
 
     private void obtainGroMoreParams() {
         if (mTTBannerViewAd != null) {
@@ -178,8 +182,9 @@
                 DnLogUtils.dPrint("OptGroMore BannerAd mCurrentUnionPositionId：" + mCurrentUnionPositionId);
                 DnLogUtils.dPrint("OptGroMore BannerAd mCurrentPlatFormId：" + mCurrentPlatFormId);
                 bannerExposure(mDnBannerProxyListener);
-                // Display material is sent here, after the exposure status, rather than when
-                // status 90 arrives.
+                mIsHaveExposure = true;
+                // Display material stored before exposure is sent here, after the exposure status;
+                // material arriving after exposure is sent from onAdStatus as well.
                 if (mExposureObjectMaterial != null && mDnBannerProxyListener != null) {
                     mDnBannerProxyListener.optDataReport(mExposureObjectMaterial.toString(), 1);
                 }
@@ -222,12 +227,15 @@
                     }
                 } else if (i == 90) {
                     // mIsReportDisPlayData and mIsReportClickData limit display and click data to
-                    // one report each; display data is only stored for exposure, while click data
-                    // is sent at once.
+                    // one report each; display data is stored for exposure and also sent at once
+                    // if exposure has already run, while click data is sent at once.
                     if (!mIsReportDisPlayData && mDnBannerProxyListener != null && object != null) {
                         DnLogUtils.dPrint("OptGroMore BannerAd disPlayData:" + object);
                         mIsReportDisPlayData = true;
                         mExposureObjectMaterial = object;
+                        if (mIsHaveExposure) {
+                            mDnBannerProxyListener.optDataReport(object.toString(), 1);
+                        }
                     }
                 } else if (i == 100) {
                     if (!mIsReportClickData && mDnBannerProxyListener != null && object != null) {
